The sequencer can only jump to an absolute index, so every caller that wants "next" or "previous" has to track the current index and the sequence size itself. It also has no way to tell whether a next or previous item exists. If a caller gets it wrong, the bad index is only logged and then silently ignored.

Wanted: move forward or back relative to the current item, and ask whether such a move is possible. Add an opt-in setting that makes moves past either end continue from the other end, for looping playlists. Absolute seeks must behave exactly as today.

Right now the only ways to move through the sequence are `setSequence`, which replaces the list and seeks to the index in the supplied `NavigationTarget`, and `seekTo`, which takes a target with an absolute index. `restartCurrent` builds a target for `currentIndex` itself, but it is a reload, not a move. Nothing outside the class can read `currentIndex` or the size of `sequence` except through the values passed to the listener's `onSequenceChanged`. Both fields are private and there are no accessors. A caller that wants to skip to the next item has to remember which index it last asked for and how long the list it passed in was.

The cost of a mismatch shows in the range check at the top of `seekTo`. When `nav >= indexSize || nav < 0`, it logs "Cannot set Sequencer index due to invalid index or size." with the index and size and then returns. `currentIndex` is unchanged and `onSequenceChanged` is never called. Take a sequence of three items with `currentIndex` at 2. A caller asking for the next item builds a target with index 3 and gets the log line "index=3, size=3", and nothing else happens. The caller cannot tell from the return value that nothing happened, because `seekTo` is void.

One caller already builds navigation targets by hand and calls `seekTo` directly. Any next or previous logic there has to duplicate bookkeeping the sequencer already owns. The sequencer is the one place that knows the authoritative index and list, under its own lock, so relative navigation belongs here.

I want four things: a relative seek that reports whether it did anything, `hasNext`/`hasPrevious` queries, a read-only `getCurrentIndex`, and a wrap-around switch. Wrap-around is what a looping playlist needs. Past the last item comes the first, and before the first comes the last. It stays off by default so existing behaviour does not change for anyone who does not ask for it. I set it explicitly in the constructor, next to the other defaults, so the starting state is obvious.

The core is one private helper, `resolveRelativeIndex(offset)`. It returns the index a relative move would land on, or -1 if the move is not possible. `hasNext`, `hasPrevious` and `seekRelative` all go through it, so a query and the move it predicts can never disagree.

The helper first returns -1 when the sequence is empty. That is the state before any `setSequence`: `sequence` is the empty list and `currentIndex` is 0, so there is nowhere to go in either direction. It also keeps the wrapping branch from computing a modulus by zero. Otherwise it adds the offset to `currentIndex` in `long` arithmetic, so a large offset cannot overflow an int into something that looks valid. With wrapping on, it reduces the sum with `Math.floorMod` against the size. `floorMod` rather than `%` matters here: for -1 and 3, `%` gives -1 while `floorMod` gives 2, which is the last item. With wrapping off, any result outside 0 to size - 1 gives -1.

`seekRelative(offset, navType)` resolves the index. If it gets -1 it returns false without calling `seekTo`. That means no log line and no listener call, and the return value now tells the caller the move was refused. If the index is valid, it builds a `NavigationTarget` the same way `restartCurrent` does, with `setNavType` and `setIndex` on `NavigationTarget.newBuilder()`, then calls `seekTo` and returns true. The caller supplies the navigation type because the sequencer should not decide it. In `seekTo`, NONE only reloads when the `NavigationPredicate` rejects the item, and every other type goes through `loadVideoAndNavigate`. That choice belongs to the caller. `seekToNext` and `seekToPrevious` are thin wrappers with offsets 1 and -1.

Back to the three-item example with `currentIndex` 2. With wrapping off, `hasNext()` is false and `seekToNext(type)` returns false. Nothing is logged, `currentIndex` stays 2, and the listener is not called. With wrapping on, `floorMod(3, 3)` is 0, so `hasNext()` is true. `seekToNext(type)` seeks to index 0 and the listener receives index 0. From index 0 with wrapping on, `seekToPrevious` lands on `floorMod(-1, 3)`, which is 2. Without wrapping it returns false.

A single-item sequence with wrapping on is a deliberate edge case. Next and previous both resolve to index 0, so `hasNext` is true and a relative seek goes back to the same item, as it would in a one-song loop. Offset 0 is also allowed and seeks to the current index with whatever navigation type is given. That differs from `restartCurrent`, which always uses NONE and overrides the descriptor through a `FrameCallback`, so the two do not overlap.

On locking, `setSequence` and `seekTo` are synchronized on the sequencer. The new methods are synchronized too, apart from `seekToNext` and `seekToPrevious`, which only call the synchronized `seekRelative`, so resolving the index and seeking happen under one hold of the lock. Another thread's `setSequence` cannot shrink the list between the check and the seek. `seekTo` is called from inside `seekRelative` while the lock is held, which is fine because Java monitors are reentrant. The getters and the wrap setter are synchronized for the same reason: reads of `currentIndex` and `wrapAround` should see the latest writes made under the lock.

I keep absolute seeks as they are. `seekTo` still logs and ignores out-of-range indices, and `setSequence` still rejects an empty list or an out-of-range index through its precondition checks. The existing construction `new Sequencer(map, sequence)` and the calls to `setSequence` and `seekTo` compile and behave as before. The constructor signature is unchanged and wrapping starts off. The class header comment describes how the sequencer moves between items, so it needs a sentence about relative moves and the wrap setting.

I considered a `Sequencer` constructor argument for wrapping instead of a setter. That would force changes on every construction site, and looping is naturally something a user toggles during playback, so a setter fits better. I also considered clamping out-of-range relative moves to the first or last item instead of refusing them. Clamping would reload the current item at the ends, which is the silent surprise I am trying to remove, so an explicit false is the better signal.

Tests should pin down several cases. On an empty sequencer, `hasNext`, `hasPrevious` and both relative seeks return false and the listener is never called. With three items at index 2 and wrapping off, `seekToNext` returns false and leaves `getCurrentIndex()` at 2. With wrapping on, the same call moves to 0 and the listener sees 0. From index 0 with wrapping on, `seekToPrevious` reaches 2. A one-item sequence with wrapping on reports `hasNext` true and seeks back to 0. A large offset such as `Integer.MAX_VALUE` from index 1 is refused without wrapping and lands on a valid index with it, which proves the long arithmetic works. It would also be worth checking that the navigation type handed to `seekRelative` reaches `seekTo`: NONE goes through the predicate-gated `loadVideo`, and other types go through `loadVideoAndNavigate`.

@@ -3,7 +3,10 @@
  * PlayerComponents registered for each item's handler type to load it. setSequence replaces the
  * list and seeks; restartCurrent seeks again to the current index with a given start descriptor;
  * both end in seekTo, which switches players and then passes the sequence, PrefetchConfig and
- * index to the listener. setSequence and seekTo are synchronized on the sequencer.
+ * index to the listener. seekRelative, seekToNext and seekToPrevious move relative to the current
+ * index and report whether a seek happened; with wrap-around enabled, moves past either end
+ * continue from the other end. setSequence, seekTo and the relative moves are synchronized on the
+ * sequencer.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     private EmptyList sequence;
     private PrefetchConfig prefetchConfig;
     private int currentIndex;
+    /**
+     * When true, relative moves past the last item continue from the first and moves before the
+     * first item continue from the last. Off by default.
+     */
+    private boolean wrapAround;
 
     public Sequencer(Map handlers, SequenceChangeListener listener) {
         this.handlers = handlers;
@@ -31,6 +39,7 @@
         this.sequence = EmptyList2.EMPTY;
         this.currentIndex = 0;
         this.prefetchConfig = PrefetchConfig.DEFAULT;
+        this.wrapAround = false;
     }
 
     @Override
@@ -46,6 +55,55 @@
         // is loaded again only if the NavigationPredicate rejects it.
         builder.playbackStartDescriptorMutator = new FrameCallback(descriptor, null);
         seekTo(builder.build());
+    }
+
+    /**
+     * Sets whether relative moves past either end of the sequence continue from the other end
+     * instead of being refused. Absolute seeks are not affected.
+     */
+    public final synchronized void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final synchronized boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public final synchronized int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public final synchronized boolean hasNext() {
+        return resolveRelativeIndex(1) >= 0;
+    }
+
+    public final synchronized boolean hasPrevious() {
+        return resolveRelativeIndex(-1) >= 0;
+    }
+
+    /**
+     * Seeks offset items away from the current index with the given navigation type. Returns false,
+     * without seeking or calling the listener, when the sequence is empty or the move would leave
+     * the sequence and wrap-around is off.
+     */
+    public final synchronized boolean seekRelative(int offset, NavigationType2 navType) {
+        int target = resolveRelativeIndex(offset);
+        if (target < 0) {
+            return false;
+        }
+        NavigationTargetBuilder builder = NavigationTarget.newBuilder();
+        builder.setNavType(navType);
+        builder.setIndex(target);
+        seekTo(builder.build());
+        return true;
+    }
+
+    public final boolean seekToNext(NavigationType2 navType) {
+        return seekRelative(1, navType);
+    }
+
+    public final boolean seekToPrevious(NavigationType2 navType) {
+        return seekRelative(-1, navType);
     }
 
     public final synchronized void setSequence(List sequence, PrefetchConfig prefetchConfig, NavigationTarget navigationTarget) {
@@ -139,4 +197,24 @@
         int index = this.currentIndex;
         sequenceChangeListener.onSequenceChanged(sequence, prefetchConfig, index);
     }
+
+    /**
+     * Index that a move of offset items from the current index lands on, or -1 when there is none.
+     * Callers hold the sequencer's lock.
+     */
+    private int resolveRelativeIndex(int offset) {
+        int size = this.sequence.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Computed as a long so that a large offset cannot overflow into a valid-looking index.
+        long target = (long) this.currentIndex + offset;
+        if (this.wrapAround) {
+            return (int) Math.floorMod(target, (long) size);
+        }
+        if (target < 0 || target >= size) {
+            return -1;
+        }
+        return (int) target;
+    }
 }
